During a watch later sync, a bookmark that the user has just added or changed can be lost. If the service's answer to the bookmarks we send leaves one out, or there is no answer body, a new bookmark is deleted locally, and a changed one is replaced by the older stored version. Nothing tells the user.

A sent bookmark that the service has not confirmed should stay on the device with its own date and remain due for sending, so that the next round tries again. Bookmarks removed elsewhere must still disappear locally, and confirmed ones must still take the service's values.

The round sends the dirty bookmarks whose stored date is not later than the local one, merges the service's answer into `stored`, and then treats `stored` as the truth for the local list. That is right for a bookmark the service knows about. It is wrong for one we have just sent and got nothing back for, because its absence from `stored` is read as "removed elsewhere". The comment above the deletion even says that sent bookmarks missing from the answer are deleted.

Two inputs show the loss. Take a dirty local bookmark with date 600 whose item is not in `stored`, and an answer that is null or omits the item. Today `it.itemId !in stored` is true, so `deleteBookmark` removes the only copy of what the user added. Now take the same local bookmark with a stored one dated 500. It is sent, because 500 <= 600, but if the answer omits it, `stored` still holds 500. The final loop then writes the stored version, since the local row is dirty, and the user's newer date is gone.

Both cases have the same cause: nothing after the request distinguishes a sent bookmark that came back from one that did not. I therefore collect the item ids from the answer while merging it, and keep an `unconfirmed` set of sent items that the service has not acknowledged. The deletion leaves those items alone, and the loop over `stored.values` skips them. With the new lines, the first example keeps its row with date 600, and the second keeps 600 instead of falling back to 500. Neither row is touched, so both stay dirty and pass the `changed` filter again next time, unless a strictly newer stored bookmark has appeared by then.

Absence from the answer alone is too strict a test for "unconfirmed". Suppose the service stores the bookmark but replies without a body. In the next round `stored` already holds date 600, the local row is still dirty with 600, and the `<=` comparison sends it again. If the answer is empty once more, a rule based only on the answer would keep the row dirty forever. So an item also counts as confirmed when `stored` has it with the same date as the local one. The loop then writes the stored version as it does today, which probably clears the dirty flag.

I considered simply putting the sent bookmarks into `stored` before merging the answer. That would save the row, but the loop would then write it as though the service had accepted it, and the bookmark would probably no longer be dirty. The following round would find it missing from the service and delete it, so the loss would only be delayed. Throwing an exception when the answer is incomplete is no better, because it would stop the rest of the list from being reconciled over a single item.

There is a cost. If the service permanently refuses an item and says so only by leaving it out, that bookmark stays on the device and is sent every round. I accept this, since an omission carries no reason and a repeated request is cheaper than dropping a user's entry. When an answer does contain the item, its values win even if its date differs from the one sent, exactly as before.

Bookmarks that were not sent are unaffected. A clean local row missing from `stored` is still deleted, and a dirty one with a strictly newer stored date is never in `changed`, so it still takes the stored version. The constructor keeps its parameters, so `RemotePeriodicUpdater` and the Hilt component need nothing. The header comment and the class KDoc both say that the local list becomes the stored one, so they have to mention the exception.

Tests in `RemoteSynchronizationTest` should pin down four cases: a new bookmark missing from the answer survives and is sent again in the next round; a local date of 600 is not overwritten by a stored 500 when the answer omits the item; an omitted item that is already stored with date 600 is settled and not kept pending; and a clean bookmark absent from the service is still deleted in the same round as an unconfirmed one is kept.

@@ -3,7 +3,9 @@
  * are created or updated first, then bookmark removals go in one request. Changed bookmarks are
  * then sent unless the stored one is strictly newer, and the service's answer is merged into the
  * stored map. That map becomes the local list: local bookmarks missing from it are deleted, and
- * any stored bookmark that is new locally, or differs, is written.
+ * any stored bookmark that is new locally, or differs, is written. The exception is a bookmark that
+ * was sent but that the service did not confirm: its local row is left as it is, still dirty, so
+ * that the next round sends it again.
  */
 package ch.srg.srgplayer.common.remote.synchronization
 
@@ -21,7 +23,8 @@
 
 /**
  * Stores new playlists, sends the watch later removals, then the changed bookmarks unless the stored
- * ones are newer; the local list then becomes the stored one (those removed elsewhere go).
+ * ones are newer; the local list then becomes the stored one (those removed elsewhere go), except
+ * that sent bookmarks the service did not confirm stay local and dirty.
  */
 class RemoteWatchLaterSynchronizer @Inject constructor(
     private val playListDAO: PlayListDAO,
@@ -48,15 +51,33 @@
         // A bookmark is sent when the stored date is not later: stored 500 and local 600 is sent,
         // stored 700 and local 600 is not, and a bookmark missing from the service is always sent.
         val changed = local.filter { it.dirty && (stored[it.itemId]?.date ?: Long.MIN_VALUE) <= it.date }
+        // Items sent in this round that the service did not confirm.
+        val unconfirmed = HashSet<String>()
         if (changed.isNotEmpty()) {
+            val answered = HashSet<String>()
             playlistService.addBookmarks(authorization, playlistId, changed.map { BookmarkData(it.id, it.date, it.itemId) }).result()
-                ?.forEach { stored[it.itemId] = it }
+                ?.forEach {
+                    stored[it.itemId] = it
+                    answered.add(it.itemId)
+                }
+            // An item is confirmed when the answer contains it, or when the service already stored
+            // it with the same date, as after an earlier round whose answer left it out.
+            for (bookmark in changed) {
+                if (bookmark.itemId !in answered && stored[bookmark.itemId]?.date != bookmark.date) {
+                    unconfirmed.add(bookmark.itemId)
+                }
+            }
         }
         val byItem = local.associateBy { it.itemId }
-        // This deletes every local bookmark whose item is absent from the stored map, including
-        // any sent above that is not in the service's answer.
-        local.filter { it.itemId !in stored }.forEach { playListDAO.deleteBookmark(it.localId) }
+        // This deletes every local bookmark whose item is absent from the stored map, except the
+        // unconfirmed ones, which may not have reached the service yet.
+        local.filter { it.itemId !in stored && it.itemId !in unconfirmed }.forEach { playListDAO.deleteBookmark(it.localId) }
         for (bookmark in stored.values) {
+            // The stored version of an unconfirmed item is older than the local one, so the local
+            // row is kept.
+            if (bookmark.itemId in unconfirmed) {
+                continue
+            }
             val current = byItem[bookmark.itemId]
             // A stored bookmark is written when the local one is missing, dirty, or differs in id
             // or date; a new local row gets localId 0.
